When a unit's settings string is not valid JSON, getParsedSettings fails with an exception that does not say which unit was being parsed. With many units in one waterfall, the faulty entry is hard to find. The failure message should identify the unit and its level, and say roughly what is wrong with the settings string. Callers must still receive a JSONException, and successful parsing must not change.

On first use, getParsedSettings builds a UnitSettings from the raw settings string and stores it in parsedSettings. If the constructor throws a JSONException, that exception leaves the method untouched. It comes from code that receives only the string, so it cannot mention the network, the label or the level. This object knows all three, and it is the last place where they and the failure are certain to meet. AdapterFactory calls getParsedSettings on a unit, and any log written further up probably shows only the parser's complaint.

I want to put the context into the exception instead of writing a log line here. The method already declares JSONException, so its callers have to deal with that type anyway, and logging here as well would probably report the same failure twice. I therefore catch only JSONException and throw a new one. Its message holds unitKey, the level and a short description of the string, followed by the parser's own message. The original exception is attached through initCause, because the constructor that accepts a cause is missing on older Android versions. Any other exception type passes through as it does today.

The description comes from a small private function that reports the length of the string and the first obvious fault: blank, no opening brace or no closing brace. If both braces are there, it says so, which points to an error inside the object. I do not add the string itself to the message, since it can be long and holds the unit's ad identifiers. The parser's message may already quote part of it, and I pass that on as it is. The check trims whitespace before looking at the braces, but the length counts the whole raw string, so stray padding still shows up in the number.

Take a unit whose unitKey is n_a, with level 3 and the six-character settings string {"a":1, which lacks its closing brace. UnitSettings probably rejects it, and today the caller gets only the parser's message, with no hint of n_a. With the change the message starts with "Cannot parse settings of n_a (lvl 3, 6 characters, no closing brace): " and then continues with that same parser message. With the closing brace in place, parsing should succeed, and the result is returned and cached as now.

Nothing is cached on failure, because the throw happens before parsedSettings is assigned, so a second call parses again and fails in the same way. The comment in the method has to mention the new message as well. A test should pin down that the thrown type is still JSONException, that the message contains the unit key, the level and the fault, that the cause is the parser's exception, and that parsedSettings stays null afterwards. One more case with valid settings should check that two calls return the same instance.

@@ -37,10 +37,18 @@
     @Throws(JSONException::class)
     override fun getParsedSettings(): UnitSettings {
         // Parses once and caches the result; Waterfall.initUnit clears the cache after each
-        // attempt. If the constructor throws JSONException, nothing is cached.
+        // attempt. If the constructor throws JSONException, nothing is cached and the exception
+        // is thrown again with the unit, its level and the shape of the settings in the message.
         var parsed = parsedSettings
         if (parsed == null) {
-            parsed = UnitSettings(settings)
+            parsed = try {
+                UnitSettings(settings)
+            } catch (e: JSONException) {
+                throw JSONException(
+                    "Cannot parse settings of $unitKey " +
+                            "(lvl $level, ${describeSettingsShape()}): ${e.message}"
+                ).apply { initCause(e) }
+            }
             parsedSettings = parsed
         }
         return parsed
@@ -112,6 +120,21 @@
         return network.hashCode() * 31 + label.hashCode()
     }
 
+    /**
+     * Describes the raw settings for a parse error without quoting them: the full length and the
+     * first obvious fault. Example: {"a":1 gives "6 characters, no closing brace".
+     */
+    private fun describeSettingsShape(): String {
+        val text = settings.trim()
+        val shape = when {
+            text.isEmpty() -> "blank"
+            !text.startsWith("{") -> "no opening brace"
+            !text.endsWith("}") -> "no closing brace"
+            else -> "both braces present"
+        }
+        return "${settings.length} characters, $shape"
+    }
+
     override fun toString(): String {
         return unitKey
     }
